The title bar's setters are meant to work before or after its layout is inflated, but hiding is incomplete. Once the text button is shown, a screen has no call to take it away again, and hiding or re-showing the more icon before inflation crashes. Screens should be able to hide and show both controls at any time without losing a custom more icon chosen earlier.

The bar works in two modes: after inflation a setter touches the view, before it the setter records a flag that onFinishInflate replays. The text button and the more icon only half follow this. showButton turns buttonVisible on or makes the view visible, and it has no counterpart that turns either off. ResourceDetailActivity uses that button for a select-all action, which is the sort of control a screen probably wants to withdraw when its mode changes. hideMoreButton and the no-argument showMoreButton do exist, but both go straight to mTitleBarMore, and the comment above hideMoreButton admits that this field is still null before inflation.

I want both controls to follow the convention showButton already uses: check inflated, then either change the visibility or set the flag. For the text button that means a chainable hide call which leaves buttonListener and buttonText alone. Asking callers to pass an empty text to showButton instead would not work, because showButton sets buttonVisible whatever the text is. For the more icon, a plain null check would stop the crash but silently drop the request, so recording it in moreVisible is the right answer. Both more-icon methods keep their void return type, since making them chainable is not needed here.

Recording a hide opens one gap in onFinishInflate. At present the custom icon is applied only inside the moreVisible branch. Suppose a screen asks for the more icon with resource 42 before inflation, hides it, and shows it again once the bar is inflated. With moreVisible false, the 42 in moreIconRes would never reach the view, and the later showMoreButton() would reveal the layout's own drawable. So the icon has to be applied whenever moreIconRes is above 0, with only the visibility depending on the flag. In the case where the icon is visible, the result is the same as today.

Taking that sequence through both versions: today hideMoreButton() before inflation throws a NullPointerException on mTitleBarMore. Afterwards it sets moreVisible to false, inflation puts resource 42 on the still hidden view, and showMoreButton() later makes it visible with 42. If no custom icon was given, moreIconRes is -1, the condition fails and the layout's drawable stays. For the text button, showing it with "Select all" and then hiding it before inflation leaves buttonVisible false, so onFinishInflate should not turn it on; after inflation the same hide sets the view to GONE.

A test should pin down both modes for each control: hide after show, before and after inflation, and show after hide for the more icon. The most valuable case is the custom icon surviving a hide recorded before inflation, as that is the one a simple flag would miss. It should also check that calling showMoreButton() before inflation leaves the icon visible once the bar is inflated. The comment on hideMoreButton has to change too, because its warning about the null field no longer describes a limit on callers.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Only visibility changes; buttonListener and the text are kept until the next showButton.
+     */
+    public TitleBar hideButton() {
+        if (inflated) {
+            mTitleBarButton.setVisibility(View.GONE);
+        } else {
+            buttonVisible = false;
+        }
+        return this;
+    }
+
+    /**
      * Empty or null text hides the right text and returns without touching rightTextListener or
      * rightText, so a text recorded earlier is kept but no longer shown at inflation.
      */
@@ -254,11 +266,12 @@
             mTitleBarReturn.setVisibility(View.VISIBLE);
         }
 
+        // The custom icon is set even while hidden, so a later showMoreButton() reveals it.
+        if (moreIconRes > 0) {
+            mTitleBarMore.setImageResource(moreIconRes);
+        }
         if (moreVisible) {
             mTitleBarMore.setVisibility(View.VISIBLE);
-            if (moreIconRes > 0) {
-                mTitleBarMore.setImageResource(moreIconRes);
-            }
         }
 
         if (buttonVisible) {
@@ -305,15 +318,23 @@
     }
 
     /**
-     * Only visibility changes and moreListener is kept; before inflation mTitleBarMore is still
-     * null.
+     * Only visibility changes; moreListener and a custom icon are kept. Before inflation the
+     * choice is recorded for onFinishInflate.
      */
     public void hideMoreButton() {
-        mTitleBarMore.setVisibility(View.GONE);
+        if (inflated) {
+            mTitleBarMore.setVisibility(View.GONE);
+        } else {
+            moreVisible = false;
+        }
     }
 
     public void showMoreButton() {
-        mTitleBarMore.setVisibility(View.VISIBLE);
+        if (inflated) {
+            mTitleBarMore.setVisibility(View.VISIBLE);
+        } else {
+            moreVisible = true;
+        }
     }
 
     public void clearBackground() {
